When a card is ordered, city and state come from the pin code lookup, but changing the pin code afterwards leaves the previous city and state in the form. After a failed lookup the two fields look empty, yet the form still counts their old values as filled in when it decides whether confirming is allowed. City and state should always belong to the pin code on screen: in the order_card flow, changing or emptying the pin code should blank both, and confirming should stay unavailable until they are filled again. A saved address must still open unchanged, and other launches must behave as before.

The pin code branch of the watcher does three things today: it copies the new text into checkAddress, resets the text colour, and calls viewModel.getPinCodeDetails when the launch is order_card and the text is six characters long. Nothing there touches city or state, so both keep describing the previous pin code until a lookup result replaces them. If the new pin code is incomplete, no lookup starts at all and they simply stay.

There is a second half to the problem. handlePinCodeError sets etState and etCity to an empty string, but checkAddress holds the last non-empty text of each field, and checkConfirmButton reads that copy instead of the views. After a failed lookup the fields are therefore blank on screen while checkAddress still carries the old city and state. Emptying the views alone cannot solve this, so clearing has to cover the copy as well. I put both into one helper, clearPinCodeLocation, and use it for a failed lookup and for a changed pin code.

Take an order_card launch with pin code 400001, city Mumbai and state Maharashtra, where the user deletes the last digit. Under the present lines checkAddress gets pincode 40000, the length test fails, and Mumbai and Maharashtra remain. With the new lines the watcher compares 40000 with the recorded 400001, sees a difference, and blanks city and state in both the views and checkAddress. Now take 110001 pasted over 400001 in a single change. Today the lookup starts while Mumbai is still displayed, and if the response has a state but an empty city, Mumbai stays next to the new state, because setPinCodeData skips empty values. With the new lines Mumbai is gone before the lookup starts, so a missing city stays visibly missing.

The obvious trigger would be clearing whenever the length is not six, but it misses exactly that paste, since the text goes from one six-digit value to another. Clearing on every change would be too eager, because pre-filling the form also passes through this watcher and would wipe a saved city and state. Comparing with checkAddress.pincode before it is overwritten separates the cases: on pre-fill nothing has been recorded yet, so the saved values survive. The comparison therefore has to run before the copy call, and the clearing has to run before getPinCodeDetails so that it can never erase a fresh result.

An emptied pin code needs its own branch, because the existing code handles only non-empty text. The new else branch applies only to etPincode under order_card, so emptying any other field, or the pin code in another launch, still leads straight to checkConfirmButton.

A result can also arrive after the user has gone back to editing. setPinCodeData would then fill the fields for a pin code that is no longer there, undoing the clearing. I return early when etPincode does not hold six characters, which is the only length that starts a lookup. This does not tell two different complete pin codes apart, but the newer one has started its own lookup, whose result normally lands last. Matching a result to its request would probably need the view model to pass the pin code along, which goes beyond this form.

The helper resets checkAddress first and sets the view texts second. Each setText goes through a watcher that ends in checkConfirmButton, so the button is re-evaluated against the blank values without an extra call. The comment on checkAddress has to mention this exception to the last non-empty rule. EditProfileActivity obtains the sheet through getInstance, and nothing about that call changes.

A test should pin down that a pre-filled order_card address keeps its city and state on opening, that shortening, replacing or emptying the pin code blanks both and disables btConfirmContinue, and that a failed lookup disables it too. It should also check that a success event is ignored while the pin code is incomplete, and that with edit_profile a pin code change leaves city and state alone.

@@ -96,7 +96,8 @@
 
     /**
      * Holds the last non-empty text of each field, kept by the watchers. checkConfirmButton reads
-     * this copy instead of the views.
+     * this copy instead of the views. City and state are the exception: clearPinCodeLocation blanks
+     * them here too, once they no longer belong to the pin code.
      */
     private var checkAddress = DeliveryAddress()
     /**
@@ -253,9 +254,18 @@
     private fun handlePinCodeError(errorMessage: String?) {
         binding.tfPincode.error = errorMessage
         binding.etPincode.setTextColor(resources.getColor(R.color.invalid_card_color, null));
+        clearPinCodeLocation()
+    }
+
+    /**
+     * Blanks city and state in the form and in checkAddress, because they describe a pin code that
+     * is no longer valid or no longer entered. checkAddress is reset first, so the watchers
+     * triggered by setText already see the blank values when they refresh the confirm button.
+     */
+    private fun clearPinCodeLocation() {
+        checkAddress = checkAddress.copy(city = "", state = "")
         binding.etState.setText("")
         binding.etCity.setText("")
-
     }
 
 
@@ -264,6 +274,11 @@
      * so the returned city and state also land in checkAddress.
      */
     private fun setPinCodeData(pinCodeDetails: PinCodeResponse) {
+        // Only a six-digit pin code starts a lookup. If the field holds anything else by now, the
+        // result belongs to a pin code the user has already changed.
+        if (binding.etPincode.text?.length != 6) {
+            return
+        }
         if (!pinCodeDetails.city.isNullOrEmpty()) {
             binding.etCity.setText(pinCodeDetails.city)
         }
@@ -510,14 +525,25 @@
                         checkAddress = checkAddress.copy(state = text.toString())
                         binding.etState.setTextColor(resources.getColor(R.color.home_grey, null));
                     } else if (editText == binding.etPincode) {
+                        val isOrderCard = launchFrom.equals("order_card", ignoreCase = true)
+                        // checkAddress still holds the previous pin code here. It is empty while
+                        // the form is pre-filled, so a saved city and state are kept.
+                        if (isOrderCard && !checkAddress.pincode.isNullOrEmpty()
+                            && checkAddress.pincode != text.toString()
+                        ) {
+                            clearPinCodeLocation()
+                        }
                         checkAddress = checkAddress.copy(pincode = text.toString())
                         binding.etPincode.setTextColor(resources.getColor(R.color.home_grey, null));
                         // Look up city and state once a full pin code is entered
-                        if (launchFrom.equals("order_card", ignoreCase = true) && text.toString().length == 6) {
+                        if (isOrderCard && text.toString().length == 6) {
                             viewModel.getPinCodeDetails(text.toString())
                         }
                     }
 
+                } else if (editText == binding.etPincode && launchFrom.equals("order_card", ignoreCase = true)) {
+                    // Without a pin code there is nothing city and state could belong to.
+                    clearPinCodeLocation()
                 }
                 // Runs after every change, whether the text is empty or not.
                 checkConfirmButton()
